The customer copy of a declined transaction still reads like a payment was taken. If the transaction had a CVM, it prints the "I AGREE TO PAY ABOVE TOTAL AMOUNT" agreement. A signature-verified decline keeps the signature line and labels the CVM as "SIGNATURE". The refund policy ("No Refunds / Store Credit Only") is appended as well.

A declined slip should leave all three out: no agreement, no signature line or signature wording, and no refund policy. The trailer, legend and all approved receipts should stay exactly as they are today.

Today the customer receipt treats a declined transaction almost the same as an approved one. In `populateReceiptData`, whenever a `cem.receipt.cvm` field exists it is taken out and put back with an agreement placed in front of it. The agreement is `valuesByKey.get("AGREEMENT")`, and it is placed against either the description or the total, depending on `data.isVoided()`. Nothing in that block looks at `data.getResult()`. So a declined customer copy carries "I AGREE TO PAY ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT", which promises a payment that never happened.

The rendered text has the same blind spot. `getPreformattedReceiptText` removes the signature line only when `IsNoCvmTransaction()` is true. After that it always appends a refund policy: the text manager's if it is non-empty, otherwise the default from `refundPolicyText`. A declined signature transaction therefore keeps the line the cardholder is meant to sign and still tells them there are no refunds, for money that was never taken.

`createValues` already shows that declines are meant to drop signature wording. On a decline, "PIN VERIFIED" maps to plain "NO SIGNATURE REQUIRED" instead of "PIN VERIFIED\nNO SIGNATURE REQUIRED". However, "PIN & SIGNATURE VERIFIED" maps to "SIGNATURE" unconditionally, outside that if/else. So the CVM text of a declined signature transaction still asks for a signature. I bring that mapping into the branch: "SIGNATURE" for non-declined results and "NO SIGNATURE REQUIRED" for declined ones. This matches what the other two verification values already do. Approved and other non-declined results get exactly the mapping they get now. `getVisibleKeys` adds `valuesByKey.get("PIN & SIGNATURE VERIFIED")` by value, so on a decline the list simply holds "NO SIGNATURE REQUIRED" one more time, and the new wording stays visible.

For the field collection, I keep the existing choice of position: `nextMetadata` still picks description for voided transactions and total otherwise. On a decline I skip the agreement and add the CVM field directly at `nextMetadata`. The alternative would be to add the agreement as usual and remove it again later, in the pin-entered decline block at the end of the method. But that block only runs when `data.isPinEntered()` is true, and signature declines are exactly the case that matters here. Not adding the agreement at all is simpler and covers every decline. The CVM field lands where the agreement would have gone, so the block still sits against the total, or the description for a voided receipt.

In the field collection I compare `data.getResult()` with `TransactionResultEnum.Declined`, the same comparison the decline block further down already uses on `data`. In the text method there is no `data` parameter, so I add a small private helper that checks `this.transactionData.getResult()`. This is the same object `createValues` consults and the one `hasNonStandardPosEntry` walks, so the three places agree on what "declined" means.

For the text, the signature-line condition becomes `IsNoCvmTransaction()` or declined. The removal itself is unchanged: the signature line plus its trailing newline. The refund-policy section is wrapped so that it is skipped entirely on a decline. That applies both to the text manager's policy and to the default. A merchant-configured policy is still a refund promise, and it makes no more sense than the default on a slip where nothing was paid.

The trailer is different. "Thank You / Please Come Again" or the manager's trailer lines are not a payment commitment, so I leave that section alone. The legend handling around it is untouched: it is still stripped at the start and appended at the end.

To check the result, take a declined signature transaction with no text manager. Today the rendered text ends with the signature line followed by a newline. Then comes "\nNo Refunds\nStore Credit Only\n" plus "\n\n", then "\nThank You\nPlease Come Again\n" plus "\n\n", then the legend, and the field list includes the agreement above the CVM field. With the change, the agreement is gone and the CVM field sits directly against the total. The CVM text reads "NO SIGNATURE REQUIRED", and the signature line and its newline are removed. The text continues straight into "\nThank You\nPlease Come Again\n\n\n" and the legend.

For an approved chip-and-PIN sale nothing moves. The agreement is added against the total and the CVM against the agreement, exactly as now. The signature line is removed only if `IsNoCvmTransaction()` says so, and the refund policy and trailer are appended as before.

One edge case is a declined transaction without any CVM field. The CVM block is skipped today and still is, so the only differences are the signature line and the refund policy in the text. Another is a declined transaction that is also voided. It now gets its CVM field against the description with no agreement, which follows from combining the existing voided placement with the new decline rule. Results other than `Declined` are not touched anywhere.

Construction is unaffected: the factory still builds a `CustomerReceipt` from the transaction for the two GUID pairs, and the parcel constructor and stored state are unchanged. The class comment at the top describes `getPreformattedReceiptText` as dropping the signature line for no-CVM transactions and always adding a refund policy. That is no longer true, so I update it to name the declined case.

A test should render a declined signature transaction and assert four things: the agreement text is absent, the signature line is absent, the CVM reads "NO SIGNATURE REQUIRED", and "No Refunds" does not appear while the thank-you trailer still does. A second test should render the same transaction as approved and assert that the agreement, the signature line and the refund policy are all still present. A third case with a text-manager refund policy on a decline should confirm that the manager's policy is also left out.

@@ -5,8 +5,9 @@
  * removes, adds and reorders fields under cem.receipt keys, placing each one relative to another
  * key or to index zero. getTagIds and getExtraTagIds choose the EMV tag ids, and getVisibleKeys
  * lists the display strings to show. getPreformattedReceiptText works on the rendered text: it
- * drops the signature line for no-CVM transactions and adds a refund policy and a trailer ahead of
- * the legend.
+ * drops the signature line for no-CVM and declined transactions, adds a refund policy unless the
+ * transaction was declined, and adds a trailer ahead of the legend. A declined customer copy also
+ * carries no payment agreement and no signature wording.
  */
 package com.tellalix.cardeasemobile;
 
@@ -218,15 +219,21 @@
     if(cvmField != null){
 
 
-    	// On a voided receipt the agreement is placed against the description, otherwise against
-    	// the total; the agreement must be added before the CVM field, because the CVM is then
-    	// positioned against it.
+    	// On a voided receipt the CVM block is placed against the description, otherwise against
+    	// the total. A declined transaction commits the cardholder to nothing, so its customer copy
+    	// gets no agreement and the CVM field goes straight to that position. Otherwise the
+    	// agreement must be added before the CVM field, because the CVM is then positioned against
+    	// it.
     	final String nextMetadata = data.isVoided()
                 ? "cem.receipt.description"
     			: "cem.receipt.transcationtotal";
 
-      addField("cem.receipt.agreement", new ReceiptField(null, valuesByKey.get("AGREEMENT"), ReceiptFieldInclusion.Mandatory), nextMetadata);
-      addField("cem.receipt.cvm", cvmField, "cem.receipt.agreement");
+      if(data.getResult() == TransactionResultEnum.Declined){
+        addField("cem.receipt.cvm", cvmField, nextMetadata);
+      } else {
+        addField("cem.receipt.agreement", new ReceiptField(null, valuesByKey.get("AGREEMENT"), ReceiptFieldInclusion.Mandatory), nextMetadata);
+        addField("cem.receipt.cvm", cvmField, "cem.receipt.agreement");
+      }
     }
     
     
@@ -281,13 +288,14 @@
 		if(transactionData.getResult() != TransactionResultEnum.Declined){
             v.put("NO CARDHOLDER VERIFICATION", "NO SIGNATURE REQUIRED");
             v.put("PIN VERIFIED", "PIN VERIFIED\nNO SIGNATURE REQUIRED");
+            v.put("PIN & SIGNATURE VERIFIED", "SIGNATURE");
 		} else {
 
+            // A declined customer copy asks for no signature, whatever the verification method.
             v.put("NO CARDHOLDER VERIFICATION", "NO SIGNATURE REQUIRED");
             v.put("PIN VERIFIED", "NO SIGNATURE REQUIRED");
-		}
-
-        v.put("PIN & SIGNATURE VERIFIED", "SIGNATURE");
+            v.put("PIN & SIGNATURE VERIFIED", "NO SIGNATURE REQUIRED");
+		}
 		
 		// agreement
 		v.put("AGREEMENT", "I AGREE TO PAY ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT (MERCHANT AGREEMENT IF CREDIT VOUCHER)");
@@ -387,8 +395,8 @@
 		// Sub out the legend
 		v = v.replace(this.getReceiptLegend(receiptTextManager, showLegend), "");
 		
-		//If no CVM/NOSIG then remove the signature line
-		if(IsNoCvmTransaction()){
+		//If no CVM/NOSIG, or the transaction was declined, then remove the signature line
+		if(IsNoCvmTransaction() || isDeclinedTransaction()){
 
 			final String signatureLine = this.getPreformattedSignatureLine(receiptTextManager, showLegend);
 
@@ -396,14 +404,17 @@
 			v = v.replace(String.format("%s\n", signatureLine), "");
 		}
 		
-		// A non-empty refund policy from the text manager replaces the default, which gets one
+		// A declined transaction took no money, so no refund policy is printed at all. Otherwise a
+		// non-empty refund policy from the text manager replaces the default, which gets one
 		// extra blank line.
-		if (receiptTextManager != null
-				&& receiptTextManager.getRefundPolicy() != null
-				&& receiptTextManager.getRefundPolicy().length() > 0){
-			v += receiptTextManager.getRefundPolicy() + "\n";
-		} else {
-			v += valuesByKey.get(refundPolicyText) + "\n\n";
+		if (!isDeclinedTransaction()){
+			if (receiptTextManager != null
+					&& receiptTextManager.getRefundPolicy() != null
+					&& receiptTextManager.getRefundPolicy().length() > 0){
+				v += receiptTextManager.getRefundPolicy() + "\n";
+			} else {
+				v += valuesByKey.get(refundPolicyText) + "\n\n";
+			}
 		}
 		
 		// Same rule for the trailer: non-empty trailer lines from the manager take priority over
@@ -466,5 +477,11 @@
 	}
 
 
+	/* True when this receipt's transaction was declined, by the card or by the issuer. */
+	private boolean isDeclinedTransaction(){
+		return this.transactionData.getResult() == TransactionResultEnum.Declined;
+	}
+
+
 	private static final long serialVersionUID = -4545836299018218885L;
 }
